Choosing a completion always writes the token plus a trailing space, even when the text right after the cursor already begins with a space. Completing a word in the middle of a message therefore leaves two spaces between the token and the next word, which the user has to clean up by hand.

After a completion, a space that already follows the cursor should not be doubled. This should hold for every kind of completion. Where no space follows the cursor, the resulting text should stay exactly as it is today, including the trailing space.

Each branch of `invoke` works out the same two positions and passes them to `editable.replace`. The start is `insertPos`, which is 0 when `indexOfSpace` returns -1 and one past the returned index otherwise. The end is always `TextSelectionUtil.end` of the current selection. The replacement string always ends in a space, either as `"$url "` or as `"$itemName "`.

The cause of the problem is that nothing looks at the character after the selection end. The trailing space is useful when the user is typing at the end of the text, because the next word can follow directly. When the cursor stands at the end of a word in the middle of a message, the separator is already there, and the inserted one lands next to it.

Take the text "hi @al thanks" with the cursor at 6 and a user mention whose token is "@nova#0042". The prefix is "hi @al", `indexOfSpace` gives 2, and `insertPos` is 3. Today the range 3 to 6 is replaced by "@nova#0042 ", and the old space at index 6 survives, so the result is "hi @nova#0042  thanks" with two spaces. If the range runs from 3 to 7 instead, the old space is replaced together with the word, and the result is "hi @nova#0042 thanks".

There are two ways to get that text. One is to leave the trailing space out of the token when a space already follows. The other is to keep the token string as it is and let the replaced range cover the existing space. The text comes out the same, but the cursor probably does not. With the first way the cursor would most likely stop directly after the token, and the next typed character would be glued to it. With the second way the inserted string still ends in a space, so the cursor should end up behind that space, as it presumably does now at the end of the text. I choose the second.

That choice has one consequence I want to check. Today the replaced range ends exactly at the selection end, while in the new case it ends one character later, so the cursor lies strictly inside the range. A text buffer normally moves such a cursor to the end of the inserted text, but `replace` belongs to the object returned by `startEdit`, so this needs confirming with a test and not just by reading.

All four branches have the fault, and all four repeat the same position arithmetic. Adding a look-ahead to each copy would mean four more copies of a bounds check that is easy to get wrong. I put the arithmetic into one private function, `replacedRange`, which returns the start and the exclusive end as a pair. I do not move the `replace` call itself there, because the branches differ in how they build the token, and the start, commit and finish sequence around it reads well where it is.

The function reads `elementRef.element.currentValue()` once and takes both the text and the selection from that value. The branches currently call it several times for one completion. A single read guarantees that the cursor and the text it indexes belong together, which matters more now that a character is looked up at the cursor position. It is still called inside `try`, so an exception thrown while computing the range still reaches the `finally` block with `finishEditing(false)`, and nothing is committed.

The bounds need care at the end of the text. For "hi @al" with the cursor at 6, the length is also 6, so the check `cursor < text.length` is false and no character is read. The range stays 3 to 6, and the result is "hi @nova#0042 " with its trailing space, exactly as today. When the check passes, `cursor + 1` is at most the length, so the extended end is always a valid exclusive end.

I only treat the plain space character as a separator that can be absorbed. If a line break follows the cursor, replacing it would join two lines, which is far worse than a stray space, so that case keeps its present result. If a letter follows, as with the cursor after "@al" in "@alice", the range also stays as it is. If two spaces already follow the cursor, only the first is replaced, so the user's own spacing is kept and the completion simply adds none of its own.

The start position must not change. The comments about the prefix and about the -1 result describe logic that moves into `replacedRange`, so they belong there, along with the "hi @al" example. The class documentation says that text up to the selection end is replaced, which is no longer the full story when a space follows, so it has to mention that space as well. The token formats, including the "<#id>" form for names with a space, are not involved.

A test should run each of the four kinds on a text with a space after the cursor and expect exactly one space after the token. It should also cover the cursor at the very end of the text, a line break after the cursor, a letter after it, and two spaces after it. One case should start at index 0, such as "@al thanks" with the cursor at 3, where the range becomes 0 to 4. Finally, the cursor position after the completion should be asserted in the mid-text case, since that is the one point I infer and do not know.

@@ -14,13 +14,37 @@
 /**
  * Runs a chosen completion. `kind` decides which type `action` is cast to and how it is turned
  * into a token. Text from the insert position up to the selection end is replaced by that token
- * plus one trailing space, and the change is committed to the state held in `elementRef`.
+ * plus one trailing space. If a space already follows the selection end, it is replaced as well,
+ * so that the completion does not leave a second one behind. The change is committed to the state
+ * held in `elementRef`.
  */
 internal class LinePrefixEdit(
     private val elementRef: Ref.ObjectRef<EditableTextState>,
     private val action: CompletionItem,
     private val kind: Int,
 ): () -> Unit {
+
+    /**
+     * Returns the start and the exclusive end of the text that the token and its trailing space
+     * take the place of. Text and selection come from the same value, so they always match.
+     */
+    private fun replacedRange(): Pair<Int, Int> {
+        val value = elementRef.element.currentValue()
+        val text = value.text
+        // The selection end is the cursor position when nothing is selected. The prefix spans from
+        // the start of the text to that position.
+        val cursor = TextSelectionUtil.end(value.selection)
+        val lastSpace = indexOfSpace(text.subSequence(0, cursor).toString())
+        // A result of -1 from `indexOfSpace` replaces from index 0. Otherwise replacement starts
+        // one past the returned index. For example, with prefix "hi @al" and index 2, the range
+        // 3 to 6 ("@al") is replaced.
+        val insertPos = if (lastSpace == -1) 0 else lastSpace + 1
+        // The token brings its own trailing space, so one that is already there is replaced too.
+        // Line breaks are left alone, because replacing one would join two lines.
+        val spaceFollows = cursor < text.length && text[cursor] == ' '
+        val replaceEnd = if (spaceFollows) cursor + 1 else cursor
+        return Pair(insertPos, replaceEnd)
+    }
 
     // Replaces the word before the cursor with the chosen completion.
     override fun invoke() {
@@ -34,18 +58,11 @@
                 // `finishEditing(false)` even when the replacement throws.
                 val editable = elem.startEdit()
                 try {
-                    // The prefix spans from the start of the text to the selection end, which is
-                    // the cursor position when nothing is selected.
-                    val prefixPart = elementRef.element.currentValue().text.subSequence(0, TextSelectionUtil.end(elementRef.element.currentValue().selection)).toString()
-                    val lastSpace = indexOfSpace(prefixPart)
-                    // A result of -1 from `indexOfSpace` replaces from index 0. Otherwise
-                    // replacement starts one past the returned index. For example, with prefix "hi
-                    // @al" and index 2, the range 3 to 6 ("@al") is replaced.
-                    val insertPos = if (lastSpace == -1) 0 else lastSpace + 1
+                    val (insertPos, replaceEnd) = replacedRange()
                     val self = (action as MessageAppendSerializer)
                     // User mentions are written as "@name#tag".
                     val url = "@${self.user.name}#${self.user.tag}"
-                    editable.replace(insertPos, TextSelectionUtil.end(elementRef.element.currentValue().selection), "$url ")
+                    editable.replace(insertPos, replaceEnd, "$url ")
                     elem.commitEdit(editable)
                 } finally {
                     elem.finishEditing(false)
@@ -55,12 +72,10 @@
                 val elem = elementRef.element
                 val editable = elem.startEdit()
                 try {
-                    val prefixPart = elementRef.element.currentValue().text.subSequence(0, TextSelectionUtil.end(elementRef.element.currentValue().selection)).toString()
-                    val lastSpace = indexOfSpace(prefixPart)
-                    val insertPos = if (lastSpace == -1) 0 else lastSpace + 1
+                    val (insertPos, replaceEnd) = replacedRange()
                     // The item's text is inserted exactly as it is.
                     val url = "${(action as AccountInfoCompanion).text}"
-                    editable.replace(insertPos, TextSelectionUtil.end(elementRef.element.currentValue().selection), "$url ")
+                    editable.replace(insertPos, replaceEnd, "$url ")
                     elem.commitEdit(editable)
                 } finally {
                     elem.finishEditing(false)
@@ -70,12 +85,10 @@
                 val elem = elementRef.element
                 val editable = elem.startEdit()
                 try {
-                    val prefixPart = elementRef.element.currentValue().text.subSequence(0, TextSelectionUtil.end(elementRef.element.currentValue().selection)).toString()
-                    val lastSpace = indexOfSpace(prefixPart)
-                    val insertPos = if (lastSpace == -1) 0 else lastSpace + 1
+                    val (insertPos, replaceEnd) = replacedRange()
                     // The code is wrapped as "<%code>".
                     val url = "<%${(action as HtmlTag).code}>"
-                    editable.replace(insertPos, TextSelectionUtil.end(elementRef.element.currentValue().selection), "$url ")
+                    editable.replace(insertPos, replaceEnd, "$url ")
                     elem.commitEdit(editable)
                 } finally {
                     elem.finishEditing(false)
@@ -85,13 +98,12 @@
                 val elem = elementRef.element
                 val editable = elem.startEdit()
                 try {
-                    val prefixPart = elementRef.element.currentValue().text.subSequence(0, TextSelectionUtil.end(elementRef.element.currentValue().selection)).toString()
-                    val lastSpace = indexOfSpace(prefixPart)
+                    val (insertPos, replaceEnd) = replacedRange()
                     // A name containing a space falls back to the "<#id>" form. Otherwise the name
                     // follows "#". A null name fails the contains check and, through the string
                     // template, becomes "#null".
                     val itemName = if ((action as HeadingTag).target.name?.contains(" ") == true) "<#${(action as HeadingTag).target.id}>" else "#${(action as HeadingTag).target.name}"
-                    editable.replace(if (lastSpace == -1) 0 else lastSpace + 1, TextSelectionUtil.end(elementRef.element.currentValue().selection), "$itemName ")
+                    editable.replace(insertPos, replaceEnd, "$itemName ")
                     elem.commitEdit(editable)
                 } finally {
                     elem.finishEditing(false)
